Copying weighing codes works only one code at a time, although binding sync already accepts a list. Anyone who wants to copy a handful of codes has to chain the calls by hand, and with the usual chaining one failed copy ends the stream and hides which codes were already duplicated. Please let callers hand over a list of weighing code ids and get back, once everything has been tried, one outcome per id in the order given, including the error where a call failed. A failure must not stop the remaining copies. The existing single copy and its implementers must keep working unchanged.

The copy operation today is a single abstract method, copyWeight, which takes one source id and emits a Boolean. Three lines above it, syncLabelBind takes a whole list of bindings, so the interface already treats bulk work as normal for this area, only not for copying. A screen that lets the user tick several codes has to build its own loop over copyWeight.

That loop is easy to get wrong. Written the obvious way, as a flat chain over the ids, the first error terminates the stream. A copy creates something on the server, so whatever succeeded before the error stays there, while the caller receives only bare Booleans without ids and then the error. Retrying the whole selection then duplicates the codes that had already gone through. What is missing is an answer per code, not one answer for the batch.

I want this to sit in the interface, because it is purely a composition of a call the interface already declares. I have no reason to think the server has a bulk copy endpoint, and inventing a URL would be a guess, so no constant is added. LabelWeightApiImpl implements this interface, and a new abstract method would stop it compiling, so the new copyWeights is a default method. LabelWeightDataStoreNetImpl already uses method references, so the language level is high enough; whether the build's minimum platform accepts default interface methods directly or through desugaring still has to be checked.

The copies run one after another through concatMap. flatMap would be quicker, but it would fire all the copies together and collect results in completion order, which breaks the promise that the outcomes line up with the ids. Sequential copying also means that the new codes are requested in the order the user picked, which is the least surprising result in a list screen. The price is that a long selection takes the sum of the individual calls, which I accept for something triggered by hand.

Each id is turned into its own small stream that cannot fail. I wrap the call in defer so that an exception thrown directly by copyWeight, before it returns an Observable, is treated like an error emitted by it. Then first(false) takes the answer, and a call that completes without emitting counts as not copied. Finally onErrorReturn converts an error into an outcome that carries it. A plain Boolean would lose the difference between a server that answered false and a call that broke, so the outcome type, WeightCopyResult, holds the id, the flag and an error that is null when the call itself went through.

Take the ids "A1", "B2", "C3", where the call for "B2" fails with an IOException and the other two emit true. Chaining copyWeight with concatMap under the present interface gives true, then the IOException, and "C3" is never attempted. With copyWeights the caller receives one list of three outcomes: "A1" copied, "B2" not copied with the IOException attached, "C3" copied. If "B2" had instead emitted false, its outcome would be not copied with a null error.

An empty list gives a single empty list and makes no calls. The same id given twice is copied twice and yields two outcomes, because asking for two copies of one code is legitimate and silently dropping one would break the one-to-one match. I take a snapshot of the incoming list when the method is called, since the ids are read while earlier copies are still in flight and a selection list cleared in the meantime would otherwise disturb the iteration. A null entry is not supported: RxJava rejects null elements, so the stream ends with an error at that point.

Nothing changes for existing callers, as copyWeight keeps its signature and meaning. The data store still forwards single copies only, so offering the bulk variant further up is a separate step. The comment at the top of the file and the one on the interface should both mention that this one operation has a body and no endpoint of its own, because a reader would otherwise look for its URL.

Tests can use a small fake implementation of the interface whose copyWeight answers by id. They should pin down the mixed case above, including order and the attached error, a copyWeight that throws directly, one that completes empty, the empty input, and a repeated id. One further test should check that the second copy is not started before the first has finished, since that is the property a later switch to flatMap would quietly lose.

@@ -2,7 +2,8 @@
  * Declares the label-weighing calls: looking up tag templates, creating, listing, removing and
  * copying weighing codes, syncing label bindings, and batch-importing goods. Each returns an
  * RxJava Observable. The endpoint URLs are built on Hosts.WEIGHING_HOST, so that one constant
- * decides where all of them go.
+ * decides where all of them go. Copying several codes has no endpoint of its own: it is composed
+ * here from the single copy call.
  */
 package com.telderix.settinglib.data.net;
 
@@ -19,10 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Its fields are implicitly public static final constants shared by implementers.
+ * Its fields are implicitly public static final constants shared by implementers. Implementers
+ * inherit copyWeights and only have to supply the other calls.
  */
 public interface LabelWeightApi {
 
@@ -72,6 +75,52 @@
     //复制称重码
     Observable<Boolean> copyWeight(String sourceWeightId);
 
+    /**
+     * Copies several weighing codes one after another and emits a single list with one result per
+     * id, in the order given. A failed copy is reported in its result and does not stop the rest.
+     */
+    default Observable<List<WeightCopyResult>> copyWeights(List<String> sourceWeightIds) {
+        List<String> ids = new ArrayList<>(sourceWeightIds);
+        return Observable.fromIterable(ids)
+                .concatMap(id -> Observable.defer(() -> copyWeight(id))
+                        .first(false)
+                        .map(copied -> new WeightCopyResult(id, copied, null))
+                        .onErrorReturn(error -> new WeightCopyResult(id, false, error))
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
     //批量导入
     Observable<ImportWeightResult> importWeightGoods(ImportWeightGoodsRequestBean importWeightGoodsRequestBean);
+
+    /**
+     * Tells how the copy of one weighing code ended.
+     */
+    final class WeightCopyResult {
+        private final String sourceWeightId;
+        private final boolean copied;
+        private final Throwable error;
+
+        WeightCopyResult(String sourceWeightId, boolean copied, Throwable error) {
+            this.sourceWeightId = sourceWeightId;
+            this.copied = copied;
+            this.error = error;
+        }
+
+        public String getSourceWeightId() {
+            return sourceWeightId;
+        }
+
+        public boolean isCopied() {
+            return copied;
+        }
+
+        /**
+         * Returns the error that ended the call, or null if the call itself went through.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
